When a speaker cannot be reached, SyladexSpeaker opens a new player the moment the failure is reported, and does so again after every further failure. A speaker that is switched off therefore causes a tight, endless loop of connection attempts and analytics events. Failed connections should be retried after a wait that starts at one second, doubles with each failure and stops growing at one minute. A successful connection or an explicit connect should start the waits afresh. Removing the listener must end any retry still waiting, so a removed speaker never reconnects by itself.

The trouble sits in onSyladexPlayerUnableToConnected. It records the analytics event, unlistens and disconnects the failed player, and calls connect in the same breath. connect fetches a player from Dependencies and listens to it, so if the speaker is still unreachable the next failure comes back as soon as the player can report it. Nothing between two attempts costs any time except the attempt itself, and nothing ever slows the cycle down.

Take a speaker that has been unplugged and whose address refuses connections in about five milliseconds. Under the present lines that is up to roughly two hundred attempts a second, each with its own 1312 event, for as long as the speaker stays off. With waits of 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and 60000 from then on, the attempts fall at about 0, 1, 3, 7, 15, 31 and 63 seconds, and then one a minute. The first minute holds six attempts.

There is a sharper form of the same problem. If a player ever reports the failure from inside listen, the present code recurses: connect calls listen, which calls the failure handler, which calls connect. With no pause and no bound, that ends in a stack overflow. Handing the next attempt to a scheduler breaks the recursion, because the handler only records that a retry is due and returns.

I considered giving up after a fixed number of failures instead. The discovery code already checks whether a known speaker is connected and calls removeListener on it when it is not, probably to connect it afresh, so something might pick the speaker up again. But that depends on another discovery update arriving, and today a speaker that comes back after an hour is reconnected without one. Capped waits keep that property, at the price of up to a minute's delay, so I prefer them to a hard stop.

For the timing itself I want only the standard library. A single scheduled executor shared by all speakers is enough, since a retry is short and rare, and its thread should be a daemon so that it never keeps a process alive. Timer would also do, but an exception in one of its tasks ends the timer for everyone, whereas the executor confines the damage to the task that threw. The cost is that such an exception is kept in a future nobody reads, and that speaker then waits for the next explicit connect.

connect has to be split in two. As the public entry point it means that someone wants this speaker now, so it should open a player immediately, forget any waiting retry and put the wait back to one second. The scheduled retry needs only the opening part, because if it reset the wait too, the doubling would never get past its first step. So fetching and listening move into a private method that both paths share, and the comment about not tearing down the previous player goes with it, reworded to match.

The wait also has to go back to one second when the player reports that it is connected. Otherwise a speaker that took six failures to come up would face a full minute's wait at its next failure, hours later, for no good reason. The reset belongs at the start of onSyladexPlayerConnected, before the volume interface is fetched, so that it happens even if attaching the volume fails.

Today removeListener has no retry to worry about, because the failure handler finishes its reconnect before it returns. Once there is a wait, a removal can fall in the middle of it, and a retry that then fired would open a player that nobody holds. I make the pending retry a field and let the task compare itself with that field when it runs. If removal has cleared it, or a later failure has replaced it, the task does nothing. That also covers a task that has already started and is waiting for the lock, which cancelling a future would not stop.

The price of that choice is that an abandoned task stays in the executor's queue until its time comes, holding a reference to the speaker for at most a minute. That seems acceptable for a small object, and it spares me from keeping both a future and an identity check.

During the wait the stored player is the failed one, which has already been unlistened and disconnected. removeListener would release it a second time if it only checked for null, so when a retry is pending it should clear the retry and leave the player alone. I keep the field pointing at the old player rather than setting it to null, because the discovery code asks a known speaker whether it is connected, and that question should not begin to throw while a retry is waiting.

One more ordering matters. A failure callback can already be under way on the player's thread when removeListener runs, and if it were handled afterwards it would schedule a retry for a speaker that has just been dropped. An active flag, set by connect and cleared by removeListener, lets the handler stop after recording the event. The same check ignores a second failure report that arrives while a retry is already waiting, so one broken player cannot push the wait up twice or queue two attempts.

All of this now involves a second thread, so the retry state is guarded by the speaker's own monitor. The monitor is reentrant, so a failure reported from inside listen on the same thread does not block. It is held while the player is being called, which is safe only if the player does not hold a lock of its own while calling back; that still has to be checked, as does whether players may be created away from the thread that creates them today.

The identifiers need attention too, because the discovery code sets them on an existing speaker, and a retry reads them later from the executor's thread. Marking uuid, householdKey, webAddress and the stored player volatile makes the retry see the latest values. It also means that an address that changes during the wait is used by the next attempt, since the values are read when the player is fetched and not when the retry is scheduled.

A test should use a fake player and pin down that a failure releases the old player once and opens no new one straight away, that the waits double and stay at 60000 milliseconds, and that both a connected report and an explicit connect bring them back to 1000. It should also remove the speaker during a wait and verify that no player is opened afterwards and that the failed player is not released twice. The analytics event must still be recorded once for every failure reported.

@@ -3,8 +3,9 @@
  * SyladexPlaybackInfo. connect fetches a player from Dependencies using those three values, so
  * they must be set first, and then listens for player events. Once the player reports it is
  * connected, a volume interface for the same speaker is attached to the playback info. A failure
- * to connect logs an analytics event, drops the old player and calls connect again. removeListener
- * unhooks the playback info and the player.
+ * to connect logs an analytics event, drops the old player and connects again after a wait that
+ * doubles with each further failure, up to a minute. A connection or a call to connect resets the
+ * wait. removeListener unhooks the playback info and the player and ends any waiting reconnect.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
@@ -16,17 +17,43 @@
 import app.analytics.AnalyticsLogger;
 import app.analytics.Logger2;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SyladexSpeaker implements SyladexPlayerInterface.Listener {
 
     private static final String TAG = SyladexSpeaker.class.getName();
 
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
+
+    // Shared by all speakers; the daemon thread never keeps the process alive.
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "SyladexSpeakerReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private SyladexPlaybackInfo playbackInfo;
-    private SyladexPlayerInterface syladexPlayerInterface;
+
+    // Volatile, like the three identifiers below, because a reconnect runs on the executor thread.
+    private volatile SyladexPlayerInterface syladexPlayerInterface;
+
+    // Reconnect state, guarded by this.
+    private boolean active;
+    private Runnable pendingReconnect;
+    private long reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS;
 
     private String speakerName;
-    private String uuid;
-    private String householdKey;
-    private String webAddress;
+    private volatile String uuid;
+    private volatile String householdKey;
+    private volatile String webAddress;
     private AnalyticsLogger mLogUtility;
 
     public SyladexSpeaker(GatewayBroadcaster broadcastManager, AnalyticsLogger analyticsLogger) {
@@ -47,13 +74,45 @@
         }
     }
 
-    public void connect() {
+    /**
+     * Opens a player at once. A reconnect still waiting from an earlier failure is dropped, and
+     * the next failure waits the shortest time again.
+     */
+    public synchronized void connect() {
+        active = true;
+        pendingReconnect = null;
+        reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS;
+        openPlayer();
+    }
+
+    private void openPlayer() {
         // Each call replaces the stored player. It does not unlisten or disconnect the previous
-        // one; the connect-failure path does that before calling here.
+        // one; the connect-failure path does that before it schedules a reconnect.
         syladexPlayerInterface = Dependencies.getInstance().getSyladexPlayer(uuid, householdKey, webAddress);
         syladexPlayerInterface.listen(this);
     }
 
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void scheduleReconnect() {
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SyladexSpeaker.this) {
+                    // connect or removeListener may have dropped this reconnect during the wait.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    openPlayer();
+                }
+            }
+        };
+        RECONNECT_EXECUTOR.schedule(pendingReconnect, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+        reconnectDelayMillis = Math.min(reconnectDelayMillis * 2, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
     public String getHouseholdKey() {
         return householdKey;
     }
@@ -89,6 +148,9 @@
     @Override
     public void onSyladexPlayerConnected() {
         Logger2.logDebug(TAG);
+        synchronized (this) {
+            reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS;
+        }
         // Uses the same three identifiers as connect; the player volume source is attached only
         // after the player reports it is connected.
         VolumeInterface volumeInterface = Dependencies.getInstance().getVolume(getUuid(), getHouseholdKey(), getWebAddress());
@@ -105,17 +167,27 @@
         Logger2.logDebug(TAG);
         // Records the failure with a null model before the old player is torn down.
         mLogUtility.logModel(1312,null,13125);
-        // Unlisten and disconnect come before connect, so the failed player stops calling back.
-        // Every further failure repeats this cycle.
-        syladexPlayerInterface.unListen(this);
-        syladexPlayerInterface.disconnect();
-        connect();
-    }
-
-    public void removeListener() {
+        synchronized (this) {
+            // A late report after removeListener, or a second one during the wait, changes nothing.
+            if (!active || pendingReconnect != null) {
+                return;
+            }
+            // Unlisten and disconnect come first, so the failed player stops calling back.
+            // Every further failure repeats this cycle after a longer wait.
+            syladexPlayerInterface.unListen(this);
+            syladexPlayerInterface.disconnect();
+            scheduleReconnect();
+        }
+    }
+
+    public synchronized void removeListener() {
+        active = false;
         // Runs even if connect never ran; the player is then skipped because it is still null.
         playbackInfo.removeListener();
-        if (syladexPlayerInterface != null) {
+        if (pendingReconnect != null) {
+            // The failed player was already released when this reconnect was scheduled.
+            pendingReconnect = null;
+        } else if (syladexPlayerInterface != null) {
             syladexPlayerInterface.unListen(this);
             syladexPlayerInterface.disconnect();
         }
